The switch between ground and sky in endless mode does not hide itself properly. The first screen cover of a run starts half opaque while later ones start nearly clear, and each one vanishes before it has faded out. On landing, the sky background still shows through the lifting cover. A ground background fade still under way when the sky map starts puts a ground background into the sky. Leaving a run mid-switch does not remove the cover image either. Every switch should fade the same way, swap backgrounds only out of sight, and leave nothing behind.

The ground and sky round trip rests on two visual tricks: an overlay that hides the moment the map segments are replaced, and a background that is either swapped at once or faded through a low alpha. Both live in small private methods, clsEffects and changeBG, and each has a flaw that shows up on screen. They share a cause: a visual effect is set going, and nothing afterwards owns it or knows what state it is in.

The overlay first. Its opacity comes from the alpha field, which init sets to 0.5 and which both fades then push up and down by 0.1. The field is never put back at the start of a cover, so each cover begins wherever the last one stopped. The clamp to 1 sits before the increment, which means the fade-in always ends with the field at about 1.1, and the fade-out starts from there.

With concrete values, the first cover of a run shows about 0.5, 0.6, 0.7, 0.8, 0.9 and then 1 five times. The screen jumps to half covered in a single step. The fade-out then shows about 1.1, 1.0, 0.9 and so on down to 0.2, and the image is removed while still faintly visible. The field is left near 0.1, so the second cover climbs 0.1, 0.2 up to 1. The same transition looks different the first time, and it never ends cleanly.

The fix for that is to let the step number decide the opacity. I keep ten steps of 0.05 seconds in each direction, because half a second in and half a second out is the pace the switch has now. Each step computes its value from a start, an end and a count, so the first cover and the fifth give the same numbers: 0.1 up to 1.0 on the way in, 0.9 down to 0 on the way out. With no shared field there is nothing to carry over, and alpha and its line in init can go.

One detail matters at the turn. canChangeMap is set between the two fades, and the swap happens when runChangeMap next sees it. If the fade-out lowered the opacity straight away, the swap could be drawn under a cover that is already at 0.9. Waiting first and stepping afterwards keeps the cover at 1 for one more 0.05 second interval. The same order on the way in only means that the first interval is fully transparent, which nobody will notice.

The background has a different problem. changeBG decides between fading and swapping by looking at mapType, and on the ground it always fades. The comment beside canChangeMap says mapType is changed before changeMap, so by the time the return trip asks for bgIndex the type is already ground and the landing takes the slow path. The sky picture stays until an alpha action of 0.4 seconds has finished, while the cover needs only ten steps of 0.05 seconds to go away. Most of the cover has lifted before the ground appears.

The return trip has no use for a fade, since the overlay is already hiding everything. The map type is therefore the wrong question. What matters is whether the player can see the background, and only the caller knows that. So changeBG becomes the immediate swap, and the cycling in runChangeMapObject, which happens in full view, asks for the fade by name through fadeBG. I prefer two methods to a boolean parameter because a bare true or false at the call would say little, and the existing immediate callers can stay as they are.

The third fault is a race. The fade puts its real swap into an action that fires 0.4 seconds later, and nothing can call it back. The guard in runChangeMapObject allows a cycle on the ground while power / 8 is below 98, so with power up to 783, and it does not ask whether a cover is already up. Whether a trip can start below that power depends on the sky threshold. I believe it can for players with the faster sky ability, though that should be checked.

Suppose a cycle starts 0.2 seconds into a cover. The cover is complete at about 0.5 seconds and the sky background goes in. At about 0.6 seconds the old action still runs, frees the sky background and initialises a ground one, and the player flies through the sky over a field. With the fade held in bgFade, the immediate swap first removes it and sets the background's alpha back to 1, so the sky stays and is drawn at full strength.

I considered calling clearActions on the background instead of keeping a reference. It would be shorter, but MyMapBackground may well run scrolling actions of its own, and those would be lost with it. Removing only the one sequence is safer. Sequences built through Actions are pooled, so the reference must not outlive the action. The last step of the fade therefore sets bgFade to null, and a later removal cannot hit a recycled object.

A cancelled fade also raises the question of which background the landing restores. initSpaceMap saves mapbg.getId() before it switches, and that is the picture actually on screen, not the one the fade was heading for. I leave that alone. If the fade is cut short the player comes back to the background they left, which is the least surprising result, and the cycle carries on from there at its next turn.

Leaving a run needs the same ownership. Today exit begins with the background and the static groups and never touches the overlay, which is a local variable inside clsEffects. The fade-in also adds the image to the ui layer again on every step, so even removing it once would not be final while the action runs. Adding it a single time, holding it in cover and removing it from exit settles that. The scene may also clear its layers on exit, but this class put the image there and should take it away. A fade still pending is stopped before freeMapbg for the same reason.

Adding the image once has one small consequence: something placed on the ui layer during the fade-in can now sit above the cover, where before the next step lifted the cover over it. I accept that for half a second. Nothing public changes. MyRank still reads isFlyEnd and drives setScorllSpeed and clearScreen, and none of those depend on how the cover is drawn.

A check should pin down a few things. Two covers in a row should produce the same ten opacities in each direction, ending at exactly 1 and 0. After a landing the background id should equal bgIndex in the same frame as the swap. A cycle begun shortly before a sky entry should leave SKYBG in place once a second has passed, with alpha at 1. Calling exit in the middle of a cover should leave no such image on the ui layer, and calling it with no switch under way should behave as it does now.

@@ -156,6 +156,16 @@
 	 */
 	private final int SPRING_X = 268;
 
+	/**
+	 * Number of opacity steps the map-switch cover takes in each direction.
+	 */
+	private final int COVERSTEPS = 10;
+
+	/**
+	 * Duration, in seconds, of one step of the map-switch cover.
+	 */
+	private final float COVERTIME = 0.05f;
+
 	/** 地图名称数组 **/
 	private String[] MAPNAME;
 
@@ -181,8 +191,11 @@
 	/** 地图切换后为true，结束动画计数完成后恢复为false **/
 	private boolean flyEnd;
 
-	/** 地图的渐变 **/
-	private float alpha;
+	/** 切换地图时的遮挡图片，没有切换时为null **/
+	private MyImage cover;
+
+	/** 正在进行的地面背景渐变，没有渐变时为null **/
+	private Action bgFade;
 
 	/**
 	 * Frame counter that starts once flyEnd is set: frames 1 to 10 keep clearing the screen, frame
@@ -201,6 +214,10 @@
 
 	@Override
 	public void exit() {
+		// An unfinished map switch or background fade is dropped before anything is freed, so no
+		// cover stays on the ui layer and no late swap touches the freed background.
+		removeCover();
+		stopBgFade();
 		// The background is freed first; each static group is then cleared, detached and nulled so
 		// the next init starts from empty groups.
 		mapbg.freeMapbg();
@@ -369,6 +386,8 @@
 	 */
 	private void initSpaceMap() {
 		changeMap(false, 0);
+		// The saved id is the background really on screen; changeBG drops a fade that has not
+		// swapped yet.
 		bgIndex = mapbg.getId();
 		changeBG(SKYBG);
 	}
@@ -407,30 +426,14 @@
 	 * @param index
 	 *            地图背景 索引
 	 */
-	private void changeBG(final int index) {
-		// On the ground, the swap is hidden by fading to 0.1 alpha over 0.4s, switching inside an
-		// action, then fading back to full over 0.8s. In the sky the swap is immediate. The first
-		// call creates the background and adds it to the map layer.
+	private void changeBG(int index) {
+		// The swap is immediate, for moments when the player cannot see it: the start of a run or
+		// a covered map switch. The first call creates the background and adds it to the map
+		// layer.
 		if (mapbg != null) {
-			if (MyGamePlayData.mapType == MyConstant.MapType.ground) {
-				Action alpha1 = Actions.alpha(0.1f, 0.4f);
-				Action show = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-
-					@Override
-					public boolean run(float delta, Actor actor) {
-						mapbg.free();
-						mapbg.init(index);
-						return true;
-					}
-				});
-
-				Action alpha2 = Actions.alpha(1f, 0.8f);
-				mapbg.addAction(Actions.sequence(alpha1, show, alpha2));
-
-			} else {
-				mapbg.free();
-				mapbg.init(index);
-			}
+			stopBgFade();
+			mapbg.free();
+			mapbg.init(index);
 		} else {
 			mapbg = new MyMapBackground();
 			mapbg.init(index);
@@ -441,44 +444,60 @@
 	}
 
 	/**
-	 * Covers the screen with a scaled "clear" image that fades in over ten 0.05s steps, sets
-	 * canChangeMap so runChangeMap swaps maps while the screen is covered, then fades out over ten
-	 * steps and removes the image. The parameter is not read.
-	 */
-	private void clsEffects(boolean isSpaceRward) {
-		final MyImage gs = new MyImage(MyAssets.mapObjectsAtlas.findRegion("clear"), 0, 0, 4);
-		gs.setScale(21);
-		Action cls = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+	 * Swaps the background in full view: fades to 0.1 alpha over 0.4s, switches inside an action,
+	 * then fades back to full over 0.8s. bgFade holds the sequence until its last step.
+	 */
+	private void fadeBG(final int index) {
+		stopBgFade();
+		Action alpha1 = Actions.alpha(0.1f, 0.4f);
+		Action show = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 
 			@Override
 			public boolean run(float delta, Actor actor) {
-				GStage.addToLayer(GLayer.ui, gs);
-				// The alpha field persists between calls and starts at 0.5 after init. Because the
-				// clamp runs before the += 0.1, the first fade-in shows about 0.5, 0.6 … 0.9, then
-				// 1 five times, leaving the field near 1.1. The fade-out then shows about 1.1 down
-				// to 0.2 and leaves about 0.1 for the next call.
-				if (alpha >= 1) {
-					alpha = 1;
-				}
-				gs.setColor(1, 1, 1, alpha);
-				alpha += 0.1;
+				mapbg.free();
+				mapbg.init(index);
 				return true;
 			}
 		});
-		Action cls_g1 = Actions.delay(0.05f);
-		Action cls_g2 = Actions.repeat(10, Actions.sequence(cls, cls_g1));
-
-		Action cls1 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+		Action alpha2 = Actions.alpha(1f, 0.8f);
+		Action done = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 
 			@Override
 			public boolean run(float delta, Actor actor) {
-				gs.setColor(1, 1, 1, alpha);
-				alpha -= 0.1;
+				// Actions are pooled, so the reference must not outlive the sequence.
+				bgFade = null;
 				return true;
 			}
 		});
-		Action cls_g11 = Actions.delay(0.05f);
-		Action cls_g21 = Actions.repeat(10, Actions.sequence(cls1, cls_g11));
+		bgFade = Actions.sequence(alpha1, show, alpha2, done);
+		mapbg.addAction(bgFade);
+	}
+
+	/**
+	 * Cancels a background fade that is still running and makes the background opaque again. Only
+	 * the fade is removed; other actions on the background are kept.
+	 */
+	private void stopBgFade() {
+		if (bgFade == null) {
+			return;
+		}
+		mapbg.removeAction(bgFade);
+		bgFade = null;
+		mapbg.getColor().a = 1f;
+	}
+
+	/**
+	 * Covers the screen with a scaled "clear" image that goes from transparent to opaque, sets
+	 * canChangeMap so runChangeMap swaps maps while the screen is covered, then goes back to
+	 * transparent and removes the image.
+	 */
+	private void clsEffects() {
+		removeCover();
+		cover = new MyImage(MyAssets.mapObjectsAtlas.findRegion("clear"), 0, 0, 4);
+		cover.setScale(21);
+		cover.setColor(1, 1, 1, 0);
+		// Added only once, so removeCover is final even if the steps are still running.
+		GStage.addToLayer(GLayer.ui, cover);
 
 		Action cls_done = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 
@@ -492,15 +511,43 @@
 
 			@Override
 			public boolean run(float delta, Actor actor) {
-				GStage.removeActor(GLayer.ui, gs);
-				gs.remove();
-				gs.clear();
+				removeCover();
 				return true;
 			}
 		});
-		Action cls_add = Actions.sequence(cls_g2, cls_done, cls_g21, cls_clear);
 		// The action runs on this group, so the overlay timing follows this group's act.
-		addAction(cls_add);
+		addAction(Actions.sequence(fadeCover(cover, 0, 1), cls_done, fadeCover(cover, 1, 0), cls_clear));
+	}
+
+	/**
+	 * Moves the image's opacity between two values in COVERSTEPS equal steps. Each step waits
+	 * first, so a fade-out keeps the screen fully covered for one more step after the swap.
+	 */
+	private Action fadeCover(final MyImage image, final float from, final float to) {
+		Action step = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+			private int count;
+
+			@Override
+			public boolean run(float delta, Actor actor) {
+				count++;
+				image.setColor(1, 1, 1, from + (to - from) * count / COVERSTEPS);
+				return true;
+			}
+		});
+		return Actions.repeat(COVERSTEPS, Actions.sequence(Actions.delay(COVERTIME), step));
+	}
+
+	/**
+	 * Takes the map-switch cover off the ui layer, if there is one.
+	 */
+	private void removeCover() {
+		if (cover == null) {
+			return;
+		}
+		GStage.removeActor(GLayer.ui, cover);
+		cover.remove();
+		cover.clear();
+		cover = null;
 	}
 
 	public boolean isFlyEnd() {
@@ -562,7 +609,7 @@
 					}
 					// The covering fade starts even while a rush item is running; only the flight
 					// set-up above is skipped.
-					clsEffects(false);
+					clsEffects();
 					canEnterOtherMap = false;
 				}
 				// Set by clsEffects once the fade-in finishes. mapType is changed before changeMap
@@ -593,6 +640,7 @@
 						}
 
 						changeMap(false, 0);
+						// The cover is still up, so the sky background is replaced at once.
 						changeBG(bgIndex);
 						setScorllSpeed(tempCurScorllSpeed, false, false);
 					}
@@ -1130,7 +1178,6 @@
 		mengbanEx = new GGroupEx();
 
 		go = true;
-		alpha = 0.5f;
 		initMapBG();
 		GStage.addToLayer(GLayer.map, mengbanEx);
 		map = new MyMap();
@@ -1345,7 +1392,8 @@
 			}
 			bgIndex++;
 			if (MyGamePlayData.mapType == MyConstant.MapType.ground && MyGamePlayData.power / 8 < 98) {
-				changeBG(bgIndex);
+				// Nothing covers the screen here, so the swap is faded.
+				fadeBG(bgIndex);
 			}
 			MyGamePlayData.changObjectType = true;
 		}
